The four report sections (header, summary, detail and footer) each accept an options array, but nothing passed in it has any effect: every call prints its line. Someone who wants only part of the report has to drop calls from the calling code.

Let the options choose what is left out. An entry such as --skip=detail,footer should silence the named sections, ignoring letter case and spaces around the names. Several such entries should add up. Unknown names and unrelated options should change nothing, and calls with null or without the option must print as they do today.

All four print methods have the same shape. printHeader, printSummary, printDetail and printFooter each take a String array called options and go straight to one System.out.println of a text from StringDecoder.decode. The parameter is never read in any of them. The signature promises that a caller can influence the section, yet the only control a caller really has is whether to make the call at all.

The most natural thing for options to decide here is whether a section appears. The text itself comes from the decoder, and I have no reason to touch it or the arguments it is given. Leaving out a section needs nothing but the options array and a name for the section, and the method names already supply those names: header, summary, detail and footer. Because the array is plain strings, it probably comes from a command line, so a --skip= entry with a comma-separated list suits it well.

I considered one flag per section, such as a separate switch for the footer. That spreads four spellings over the methods and makes leaving out two sections needlessly wordy. I also considered the opposite, an option listing the sections to keep, but then a misspelt name would silence the whole report. With a skip list a misspelling leaves too much output rather than too little, which is the safer failure. A single prefix held in one constant and one private lookup, isSkipped, keeps the rule in one place, and each print method only states its own section name.

Compatibility matters most, since these methods are public and static. Today null is harmless because options is never dereferenced, so the lookup has to return false for a null array. A null element is equally harmless now and has to be passed over as well. Any entry that does not start with --skip= is ignored, so existing options keep having no effect. The one visible difference is for a caller that already passes an entry with that exact prefix and one of the four names; that is the requested behaviour, and I think it unlikely that anyone relies on it being ignored.

Take an array holding the single entry --skip=detail,footer and pass it to all four methods. Under the present code four lines are printed, one per call. With the new code printHeader and printSummary find no match and print as before, while printDetail and printFooter return before reaching println, so two lines are printed. They leave no blank line behind, because the return comes before the println and not just before the text is built.

Now take --skip=details. The present code prints all four lines, and so does the new code, because details is compared as a whole name and does not equal detail. An entry of --skip= with nothing after it also silences nothing, since the empty name matches no section. By contrast, --skip=Header, Footer given as one string silences both the header and the footer: each name is trimmed and compared without regard to case. The prefix itself stays case-sensitive. Two separate entries, one for summary and one for footer, add up because the loop goes on through the array until it finds a match.

The signatures stay the same, so code that compiles against these methods still does, and no import is needed as the lookup uses only String methods. One thing still has to be checked elsewhere: the option only works across the whole report if the caller hands the same array to each method. That is probably the case, but a caller that passes an empty array to some sections would see the skip list ignored there.

A test should capture System.out and count lines per call. It should pin that null, an empty array, an array with a null element and an unrelated option each still give one line from every method, and that each section name silences its own method and no other. It should also cover the list form, mixed case with spaces, two separate entries, and a near miss such as details. Counting lines is better than comparing their text, since the wording belongs to the decoder and is not affected by this feature.

@@ -6,22 +6,61 @@
 
 public class ReportPrinter {
 
+    // Followed by a comma-separated list of sections, e.g. --skip=detail,footer
+    private static final String SKIP_OPTION = "--skip=";
+
+    // Tells whether any skip option names the given section.
+    // Unknown section names and all other options are ignored.
+    private static boolean isSkipped(String[] options, String section) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option == null || !option.startsWith(SKIP_OPTION)) {
+                continue;
+            }
+            String names = option.substring(SKIP_OPTION.length());
+            for (String name : names.split(",")) {
+                if (section.equalsIgnoreCase(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Prints the header unless the options skip "header"
     public static void printHeader(String[] options) {
-        System.out.println(StringDecoder.decode("",
-                ""));
-    }
-
+        if (isSkipped(options, "header")) {
+            return;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+    }
+
+    // Prints the summary unless the options skip "summary"
     public static void printSummary(String[] options) {
-        System.out.println(StringDecoder.decode("",
-                ""));
-    }
-
+        if (isSkipped(options, "summary")) {
+            return;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+    }
+
+    // Prints the detail unless the options skip "detail"
     public static void printDetail(String[] options) {
-        System.out.println(StringDecoder.decode("",
-                ""));
-    }
-
+        if (isSkipped(options, "detail")) {
+            return;
+        }
+        System.out.println(StringDecoder.decode("",
+                ""));
+    }
+
+    // Prints the footer unless the options skip "footer"
     public static void printFooter(String[] options) {
+        if (isSkipped(options, "footer")) {
+            return;
+        }
         System.out.println(StringDecoder.decode("",
                 ""));
     }
